When the command station keeps answering a request with the error status, waitForReply and sendAndWait resend forever and block every other talk. They should stop resending once waitForReply's timeout, or two seconds for sendAndWait, has passed, then treat the last error status as the outcome.

Both waitForReply and sendAndWait loop on isErrorStatus alone, so a STATUS reply whose data byte 1 is 0x81 always leads to another send. The timeout given to waitForReply does not help, because each pass works out a fresh deadline that only covers reading one reply. A station that stays in that state keeps the calling thread in the loop, and because the talking methods synchronize on the instance, every other talk waits behind it.

I want a limit on elapsed time, fixed before the first send and tested only when an error status has come back. Counting attempts would be simpler, but a station that answers quickly could use up any small count in a moment, while a slow one would stretch it. Sharing one read deadline across all passes is also tempting, yet a resend made just before it expired would hardly have time to receive its reply. So each pass keeps its own full deadline, and the limit only decides whether another pass starts. In the worst case waitForReply therefore takes roughly twice its timeout.

Take waitForReply with a timeout of 2000 and a station that answers 0x81 every 50 ms. Today it never returns; with the limit, the first 0x81 read at or after 2000 ms ends the loop and goes to checkResult. If the station instead answers 0x81 twice and then a RESULT within 100 ms, both versions send three times and judge that RESULT. A null from a timeout ends the loop at once, as before.

The visible change is that sendAndWait can now return the error status itself. I prefer that to null, which would pass off a station that did answer as silent. XpressNetDevice hands the returned message to checkResult, which probably rejects it, but other callers that inspect the reply still have to be checked. A station busy for longer than the limit now yields a failed request where it used to succeed eventually. Tests should pin down a permanent 0x81 ending in both methods, and a brief one still being retried to success.

@@ -2,9 +2,9 @@
  * Runs request and reply talks over an XpressNet stream: a request is sent, replies are read
  * against a deadline, and unsolicited messages arriving meanwhile are passed on to the event
  * queue. sendAndRead sends once and reads one reply; sendAndWait repeats that while the station
- * answers with the error status; waitForReply, checkResult and collectResponses judge or gather
- * the replies. All talking methods synchronize on the instance, so one talk finishes before the
- * next starts.
+ * answers with the error status, up to a time limit; waitForReply, checkResult and collectResponses
+ * judge or gather the replies. All talking methods synchronize on the instance, so one talk
+ * finishes before the next starts.
  */
 package app.control.driver;
 
@@ -59,7 +59,7 @@
 	}
 
 	protected final boolean isErrorStatus(XpressNetMessage msg) {
-		// A STATUS reply whose data byte 1 is 0x81 makes the callers resend the request.
+		// A STATUS reply whose data byte 1 is 0x81 makes the callers resend while time is left.
 		return msg != null && msg.getOpcode() == Opcode.STATUS && msg.getDataByteAt(1) == 0x81;
 	}
 
@@ -72,10 +72,11 @@
 	 */
 	public synchronized boolean waitForReply(XpressNetMessage outMessage, int timeout) {
 		XpressNetMessage msg;
+		long resendUntil = System.currentTimeMillis() + timeout;
 		do {
 			beforeSend(outMessage);
 			// Each pass resends the request and starts a new deadline; another pass follows only
-			// on the error status.
+			// on the error status and only before resendUntil.
 			long deadline = System.currentTimeMillis() + timeout;
 			msg = poll(deadline);
 			while (isIntermediateEvent(outMessage, msg)) {
@@ -87,7 +88,7 @@
 				enqueue(msg);
 				msg = poll(deadline);
 			}
-		} while (isErrorStatus(msg));
+		} while (isErrorStatus(msg) && System.currentTimeMillis() < resendUntil);
 		return checkResult(outMessage, msg);
 	}
 
@@ -219,10 +220,13 @@
 
 	public synchronized XpressNetMessage sendAndWait(XpressNetMessage outMessage) {
 		XpressNetMessage msg;
+		// No resend starts later than 2000 ms after the first request.
+		long resendUntil = System.currentTimeMillis() + 2000;
 		do {
 			msg = sendAndRead(outMessage);
-		} while (isErrorStatus(msg));
-		// This check only logs, so a null from a timeout still reaches the caller.
+		} while (isErrorStatus(msg) && System.currentTimeMillis() < resendUntil);
+		// This check only logs, so a null from a timeout or a lasting error status still reaches
+		// the caller.
 		checkTimeout(outMessage, msg);
 		return msg;
 	}
